The banner test in MainActivityTest always sleeps a fixed 4.2 seconds of real time before it checks the page turn. It pays that delay even when the turn is already pending, and it pays it before the click checks, which do not depend on the turn at all. That makes it by far the slowest test in the class.

The test should wait only as long as the banner timer actually needs, and no more. Its other work should run while that time passes. It should still verify everything it verifies today, and it should also confirm that the pager really starts on the first page.

Every test that calls start() builds a real activity and waits for the stub server. Only one test also waits on wall-clock time: bannersTurnAndOpenTheirPages. Its first action after start() is Thread.sleep(4200), and only then does it call await until bannerPager.getCurrentItem() == 1. The comment next to the sleep gives the reason. The banner timer needs real time to pass before idling the looper can turn the pager. That suggests the timer probably runs off the main looper and only posts the turn back to it, so Robolectric's fake clock cannot shortcut it.

The fixed sleep is the weak point, for two reasons.

First, it is a lower bound that does not depend on when the turn is actually ready. Suppose the turn is posted 3000 ms after setup. The test still sleeps the full 4200 ms, and the turn then waits in the queue. Suppose instead it is posted at 4100 ms. The test again sleeps 4200 ms, so the sleep has to be sized for the slowest case and is wasted in every other case.

Second, everything after the dot check in this test is independent of the turn. The click on banner 0's page view, the WebViewActivity build, the click on banner 1's page view and the destroyItem check all work on views produced by instantiateItem. None of them reads the current item. Yet they run only after the 4.2 seconds have passed, adding their own real time on top. Building WebViewActivity with setup() in particular is not free.

I want the wait to end as soon as the turn is visible, and I want the click work to overlap with the timer instead of following it.

For the first part, I replace the fixed sleep with a small helper that polls. It sleeps a short slice of POLL_MILLIS, 50 ms. It then idles the main looper through shadowOf(getMainLooper()).idle(), the same call menuLoggedOut already uses, and checks the current item again. It stops at the first slice where the pager shows the wanted page, or when a deadline of TURN_TIMEOUT_MILLIS, 10000 ms, runs out. It then asserts the page with assertEquals, so a pager that never turns still fails with the expected and actual pages.

The helper idles once before the loop. If the turn was already posted while the click work ran, the helper returns without sleeping at all. For the deadline I use System.nanoTime and compare differences rather than absolute values, and TimeUnit converts milliseconds to nanoseconds. That means one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered simply shortening the sleep. That only trades speed for flakiness, because the right length depends on the timer period and the current code does not pin that down.

I also considered leaning on StubServer.await alone without any sleep. The comment says idling cannot turn the pager until real time has passed, and I do not know how await paces its polling or what its timeout is. The helper makes the real-time slices explicit and keeps the bound in this file.

Splitting the click checks into a separate test would also remove them from behind the wait. But it would cost a second start(), with a second activity build and a second round trip for rooms and banners. That probably eats most of what it saves. Reordering inside the one test gets the overlap for free.

So the test body runs in a new order. It starts, checks that the pager is still on page 0, and does the banner 0 click and WebViewActivity check. It then does the banner 1 click and PlayingActivity check, and only then waits for page 1 and checks the blue dot.

Reordering raises one concern. instantiateItem adds page views to the pager, and in the old test those extra views stayed attached only after the turn had happened. Now they would sit in the pager while it might turn. To keep the pager as it was before the turn, I destroy each view right after its click check, and assert that indexOfChild returns -1 for both.

That is also a sharpening. Today only one extra view, a third instance of banner 0, is checked for detachment. The other two instantiated views are left attached. Checking detachment for both banner 0 and banner 1 covers destroyItem at two positions instead of one. No earlier assertion is dropped: the WebViewActivity class and URL, the PlayingActivity class and rid "2", the detachment check and the blue dot on navPoints[1] all remain.

The new assertion that the pager is on page 0 right after start() pins down something the old test took for granted. The old test proved only that the pager eventually showed page 1. It never established that it started anywhere else, so a pager that opened directly on page 1 would have passed. start() returns as soon as rooms and banners have arrived, which should be well before the first timer tick, so this check should probably hold reliably. If the timer period turns out to be very short, this is the line to revisit.

There is also an edge case in the other direction. The WebViewActivity setup() probably idles the main looper too. If the turn has already been posted by then, the pager can move to page 1 during the click checks. That is harmless: the extra views are destroyed right afterwards, and the helper's first idle and check return immediately. The dot assertion reads navPoints[1] after the helper has confirmed page 1, so it sees the same state as before.

The deadline is a bound, not a pace. In a passing run the helper never gets near it, so the generous 10000 ms costs nothing. In a failing run it gives the timer well beyond its 4.2 s budget from the old sleep. Counted from the start of the wait, the old test allowed 4200 ms plus whatever await allows. The new bound starts only after the click work, so it should probably be no tighter in practice.

Here is a worked example. Suppose the turn is ready 3000 ms after setup, start() takes 300 ms of that, and the click work takes 600 ms. The old test sleeps 4200 ms and then does 600 ms of clicks, so it spends about 4800 ms after start(). The new test does the clicks in the first 600 ms, then polls for the remaining roughly 2100 ms, so it finishes after about 2700 ms, rounded up to the next 50 ms slice. If the turn is instead ready at 4100 ms, the old test still spends about 4800 ms and the new one about 3800 ms.

Finally, the class header explains how tests are built and torn down. It should also say that only the banner test waits on real time, that it stops as soon as the pager turns, and that its click checks run during that wait. I add one sentence there so the next reader understands why the order inside that test matters.

@@ -4,7 +4,9 @@
  * logged in or out, and opening a room. Each test builds the activity through start, which waits
  * until rooms and banners have arrived. The @After hook tears the controller down, so timers and
  * listeners from one test do not run into the next. Navigation is checked by reading the next
- * started Intent from the shadow activity, without launching it.
+ * started Intent from the shadow activity, without launching it. Only the banner test waits on real
+ * time, and it stops as soon as the pager turns; its click checks run while the timer counts down,
+ * so their own time is not added on top of the wait.
  */
 package com.lormedex.feizao.activities;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +53,11 @@
     public static void server() throws Exception {
         StubServer.start();
     }
+
+    // The banner turn is polled in short slices of real time, up to a bound that leaves room for a
+    // slow timer tick.
+    private static final long POLL_MILLIS = 50;
+    private static final long TURN_TIMEOUT_MILLIS = 10000;
 
     private ActivityController<MainActivity> controller;
 
@@ -78,6 +86,19 @@
         // in the activity's view tree.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    private static void awaitPage(MainActivity main, int page) throws InterruptedException {
+        // The banner timer runs on real time, so the pager can only turn once real time has passed
+        // and the main looper has been idled. Short slices let the wait end as soon as the turn is
+        // posted, instead of after a fixed sleep sized for the slowest case.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_TIMEOUT_MILLIS);
+        shadowOf(getMainLooper()).idle();
+        while (main.bannerPager.getCurrentItem() != page && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(page, main.bannerPager.getCurrentItem());
     }
 
     @Test
@@ -138,13 +159,12 @@
     @Test
     public void bannersTurnAndOpenTheirPages() throws Exception {
         MainActivity main = start();
-        // Real time must pass for the banner timer before idling can turn the pager, so 4.2 s is
-        // slept and await then idles until page 1 shows.
-        Thread.sleep(4200);
-        await(() -> main.bannerPager.getCurrentItem() == 1);
-        // The dot for the current page switches to the blue shape.
-        assertEquals(R.drawable.shape_nav_point_blue, shadowOf(main.navPoints[1].getBackground()).getCreatedFromResId());
-        ((View) main.bannerAdapter.instantiateItem(main.bannerPager, 0)).performClick();
+        // The banner timer is already running in real time. The click checks below do not depend on
+        // the turn and take real time of their own, building WebViewActivity above all, so they run
+        // first and the wait for the turn only covers what is left of the timer's delay.
+        assertEquals(0, main.bannerPager.getCurrentItem());
+        View first = (View) main.bannerAdapter.instantiateItem(main.bannerPager, 0);
+        first.performClick();
         // Clicking banner 0's page view started WebViewActivity on the room page; banner 1 below
         // links to room 2 instead.
         Intent web = next(main);
@@ -152,14 +172,20 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("http://localhost:8686/room_page?rid=1",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view_wv)).getLastLoadedUrl());
-        ((View) main.bannerAdapter.instantiateItem(main.bannerPager, 1)).performClick();
+        // destroyItem must detach the page view from the pager, so the extra pages made here are
+        // gone again before the pager turns.
+        main.bannerAdapter.destroyItem(main.bannerPager, 0, first);
+        assertEquals(-1, main.bannerPager.indexOfChild(first));
+        View second = (View) main.bannerAdapter.instantiateItem(main.bannerPager, 1);
+        second.performClick();
         Intent room = next(main);
         assertEquals(PlayingActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("2", ((Map<?, ?>) room.getSerializableExtra("room_info")).get("rid"));
-        Object banner = main.bannerAdapter.instantiateItem(main.bannerPager, 0);
-        // destroyItem must detach the page view from the pager.
-        main.bannerAdapter.destroyItem(main.bannerPager, 0, banner);
-        assertEquals(-1, main.bannerPager.indexOfChild((View) banner));
+        main.bannerAdapter.destroyItem(main.bannerPager, 1, second);
+        assertEquals(-1, main.bannerPager.indexOfChild(second));
+        awaitPage(main, 1);
+        // The dot for the current page switches to the blue shape.
+        assertEquals(R.drawable.shape_nav_point_blue, shadowOf(main.navPoints[1].getBackground()).getCreatedFromResId());
     }
 
     @Test
